A monthly budget view reports a single actual figure, which mixes transactions that have already been executed with planned and recurrent ones still to come. With the "any" execution filter, a category can look fully spent or on budget when most of the money is only scheduled. The view should also show how much of the actual total is executed and how much is still pending, with a count of each. It should also show how far the executed amount alone has progressed against the budget, so users can tell committed spending from planned spending.

Today reload collects the month's transactions and, unless the filter is EXECUTED, the month's recurrent transactions as well. It keeps those that match the item class and adds every kept amount into one BigDecimal, actual, starting from MoneyMath.toAmount(0). Each TransactionRow already records whether its transaction is executed. The row date comes from the execution date for executed items and from the planned date for the rest. So the model knows about the split for each row, but it throws that knowledge away at the level of totals. getActualText, getDifferenceText, the status and both percent getters all work from the single merged sum.

This matters because the execution filter defaults to mixing both kinds. Take an expense category with a budget of 500. It has one executed withdrawal of 300 and one planned withdrawal of 200 later in the month. Under the present lines actual is 500 and difference is 0, so status is FITS_BUDGET. getProgressPercent falls through to 100 because actual is not below budgeted. A user sees a full bar and "fits budget" even though only 300 has actually left the account. The only way to see the executed part today is to switch the filter to EXECUTED. That rebuilds the whole model and drops the planned rows from view, so the two figures are never on screen together.

What I want is for the model to carry the executed and pending parts of actual next to actual itself. They should be exposed the same way actual is: formatted text through the account's DecimalFormat, plus a count of rows on each side and a progress figure for the executed part alone. The existing outputs must not move. actual, difference, status, getProgressPercent and getRemainingPercent keep their current values for every input, and the new figures sit beside them.

The natural place to compute the split is the loop in reload that already builds the rows and accumulates actual. That loop calls item.isExecuted() to set row.executed and to pick the row date. I branch on the same call and add item.getAmount() to either an executed total or a pending total, and I bump the matching counter. Both totals start from MoneyMath.toAmount(0), right where actual is reset. The counters start at zero there too. That way every reload, including the ones triggered by transaction and refresh callbacks, rebuilds them from scratch, just as rows and actual are rebuilt.

I consider deriving the totals lazily in the getters by walking rows and summing the amounts of rows whose executed flag is set. TransactionRow does have amount and executed fields that reload fills. But rows is also handed out through getRows and sorted in place, and the header already promises that the getters read the state of the last reload. Computing eagerly in the same loop keeps that promise and keeps the two parts consistent with actual by construction. Each amount lands in exactly one bucket and in actual, so executed plus pending equals actual without any extra check.

I keep the split as plain BigDecimal fields rather than a small value type. The rest of the model stores actual, budgeted and difference as loose fields with text getters. A new holder class would be the odd one out, and it would need a new file, which this change should not require.

For the getters I follow getActualText exactly: format.format on the field, with no null case. Like actual, both totals are set on every reload even when no row matches, so they are never null once the constructor has run. The counts come back as ints. They are useful for a label such as "2 executed, 1 pending", and unlike the amounts they need no locale formatting.

The executed progress figure mirrors getProgressPercent. With a budget and an executed total below budgeted, it returns Percentage.of(budgeted, executedActual), keeping the argument order the existing method uses for actual. In every other case it returns 100, and that includes no budget and an executed total equal to or above budgeted. Using the same convention means a view can draw a second bar, or an inner segment, on the same scale as the existing progress bar. I deliberately do not add an executed status or an executed difference. Status already has a meaning tied to the full actual, and a second status would invite confusion about which one drives the colour of the row.

In the example above, the new lines give an executed text of 300 and a pending text of 200, with one row on each side. The executed progress is Percentage.of(500, 300), presumably 60, the same ratio getProgressPercent would report if actual were 300. The existing outputs stay at 500, FITS_BUDGET and 100. Now take an income budget of 1000 with an executed deposit of 1200 and nothing pending. actual and executed are both 1200 and pending is 0, and status stays INCOME_REACHED. Executed progress is 100 because the executed total is not below budgeted. That matches what getProgressPercent returns in the same case.

The filter settings give some simple edge cases. With ExecutionFilter2.EXECUTED, reload passes executed as true and skips recurrent transactions. So every kept item should be executed, the pending total should be zero and the pending count zero. With NOT_EXECUTED, the transaction query asks for unexecuted items and recurrent transactions are added. Recurrent entries are presumably always unexecuted, so the executed total should normally be zero there. I do not rely on that assumption. The bucket is chosen per item from isExecuted, so whatever the data store returns is classified by its own flag. When a query fails, reload prints the error and continues with what it has. The totals then cover exactly the rows that made it into rows, which is the same guarantee actual gives today.

Negative amounts, such as refunds recorded as negative withdrawals, need no special handling. They reduce whichever bucket their execution state puts them in, just as they reduce actual. The comparison in the executed progress getter uses compareTo, as the existing percent methods do, so scale differences between budgeted and the summed amounts do not matter.

Besides the new fields, reset lines, loop branch and getters, I need to correct the file's header comment. It lists what reload recomputes and would otherwise omit the split. I also add brief javadoc on the new fields, in the same style as the one on actual, stating that they are rebuilt from zero on each reload and that together they make up actual. No existing name changes, and the constructors of TransactionRow and DateComparator that take the model are untouched. Code that builds on this model keeps compiling and seeing the same values.

A test should pin down a few things. First, executed plus pending equals actual for a mix of executed and planned items under the default filter. Second, the counts match the number of rows with each flag. Third, the pending figures are zero under the EXECUTED filter. Fourth, a reload after a transaction callback does not carry the previous totals over. Fifth, the executed progress gives the 300-of-500 ratio in the first example, and it gives 100 with no budget and when the executed total reaches the budget. Last, actual, status and getProgressPercent are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * two. The constructor reads the schedule item's class and transaction type, resolves the id and
  * name, registers itself on the listener hub and calls reload. reload queries transactions and
  * recurrent transactions for the month and keeps only those that match the item class. It turns
- * them into sorted TransactionRow objects and recomputes actual, budgeted, difference and status.
+ * them into sorted TransactionRow objects and recomputes actual, its split into executed and
+ * pending amounts, budgeted, difference and status.
  * Every transaction or refresh callback runs reload again, so the getters read the state of the
  * last reload.
  */
@@ -63,6 +64,23 @@
    */
   private BigDecimal actual = null;
   /**
+   * Part of actual coming from executed transactions, rebuilt from zero on each reload.
+   */
+  private BigDecimal executedActual = null;
+  /**
+   * Part of actual coming from transactions that are not executed yet, planned or recurrent;
+   * together with executedActual it always adds up to actual.
+   */
+  private BigDecimal pendingActual = null;
+  /**
+   * Number of kept rows that are executed, rebuilt from zero on each reload.
+   */
+  private int executedCount = 0;
+  /**
+   * Number of kept rows that are not executed, rebuilt from zero on each reload.
+   */
+  private int pendingCount = 0;
+  /**
    * First budget found for the month, or null; save writes through it.
    */
   private Budget budgetEntry = null;
@@ -201,6 +219,11 @@
 
     //Calculate actuals and build rows
     actual = MoneyMath.toAmount(0);
+    // The executed and pending parts are reset together with actual so each reload starts clean.
+    executedActual = MoneyMath.toAmount(0);
+    pendingActual = MoneyMath.toAmount(0);
+    executedCount = 0;
+    pendingCount = 0;
     for (Transaction item : (List<Transaction>)allTrans) {
       TransactionRow row = new TransactionRow(pMe);
 
@@ -221,6 +244,14 @@
       row.date = (item.isExecuted() ? item.getExecutionDate() : item.getPlannedDate());
       row.label = item.getDescription();
       actual = actual.add(item.getAmount());
+      // Each amount goes to exactly one of the two parts, so they always add up to actual.
+      if (item.isExecuted()) {
+        executedActual = executedActual.add(item.getAmount());
+        executedCount++;
+      } else {
+        pendingActual = pendingActual.add(item.getAmount());
+        pendingCount++;
+      }
 
       rows.add(row);
     }
@@ -301,6 +332,36 @@
   }
 
   /**
+   * Executed part of actual in the account's decimal format; set on every reload even when no
+   * row matches.
+   */
+  public final String getExecutedText() {
+    return format.format(executedActual);
+  }
+
+  /**
+   * Not yet executed part of actual in the account's decimal format; zero when only executed
+   * transactions are shown.
+   */
+  public final String getPendingText() {
+    return format.format(pendingActual);
+  }
+
+  /**
+   * Number of executed rows found by the last reload.
+   */
+  public final int getExecutedCount() {
+    return executedCount;
+  }
+
+  /**
+   * Number of rows not executed yet found by the last reload.
+   */
+  public final int getPendingCount() {
+    return pendingCount;
+  }
+
+  /**
    * Empty string when there is no budget.
    */
   public final String getBudgetedText() {
@@ -342,6 +403,18 @@
       } else if (actual.compareTo(budgeted) < 0) {
         return 100.0;
       }
+    }
+
+    return 100.0;
+  }
+
+  /**
+   * Same scale as getProgressPercent but for the executed part of actual only: an executed amount
+   * below budgeted gives Percentage.of(budgeted, executed), and every other case returns 100.
+   */
+  public final double getExecutedProgressPercent() {
+    if (this.hasBudget() && executedActual.compareTo(budgeted) < 0) {
+      return Percentage.of(budgeted, executedActual);
     }
 
     return 100.0;
